Building an error type or error scope copies the format parameters far more often than isolation requires. A single createErrorType call duplicates the caller's array five times, copies the scope's one-element array twice more, and does all of this even when there are no parameters. Error types are created whenever resolution fails, so the waste adds up on broken or incomplete input. Each object should receive its parameters with no redundant copying, and empty parameter lists should cost no array copies. Callers' later writes to their arrays must still never reach the built objects, and signatures and results stay as they are.

The factory methods here protect themselves from the caller's array by copying it, which is right, but each layer does so without regard to the layer below. createErrorType takes a copy called params, copies params again to call createErrorTypeConstructor, and copies it once more to call createErrorTypeWithArguments. Each of those two methods then copies what it receives before passing it to a constructor. That makes five copies for two objects that need one array each.

The scope adds to the bill. createErrorTypeWithArguments passes constructor.toString() as a single variable argument, so a one-element array is allocated at the call. The two-argument createErrorScope copies that array and hands the copy to the three-argument overload, which copies it again before calling new ErrorScope. Nobody else ever holds the first array, so both copies protect against nothing. The throwing branch has the same habit on its own: it copies formatParams into params and then copies params.

I treat this as a hot path because error types are what the program produces when something cannot be resolved. I know that createErrorType is called with a ready-made array from the enum and class constant values, and with a one-element array holding "UShort" when the unsigned type is missing. On input with many unresolved names those calls are probably frequent. The JIT may drop some intermediate arrays when everything inlines, but I would rather not depend on that for arrays crossing several methods and constructors.

The rule I want is simple: a public method copies the caller's array where it enters, and from there the array is owned and moves on without further copying. For scopes this is direct. The three-argument createErrorScope takes one copy and gives it to either ThrowingErrorScope or ErrorScope, depending on the flag. The two-argument form constructs the ErrorScope itself from one copy, since it always means the non-throwing case.

For types I need a private step that accepts an array it may keep, because createErrorTypeWithArguments is public and must go on copying for outside callers. So a private newErrorType builds the scope from constructor.toString() and passes the owned array straight into ErrorType. Both createErrorType and createErrorTypeWithArguments end there, so the rule that the scope carries the constructor's text stays in one place.

A smaller alternative is to let createErrorType pass formatParams untouched to the two public methods and rely on their copies. That also comes to two copies, but it changes two subtle things. The caller's array would be read twice, so a write from another thread between the reads could give the constructor and the type different parameters, whereas today both derive from the single params snapshot. A null array would also be caught by the parameter check in createErrorTypeConstructor instead of failing on the length read, which may alter the exception's message. Taking one snapshot first avoids both.

I also considered letting the constructor object and the type share one array, which would save one more copy. I decide against it. Both classes probably hold on to the array they are given, and whether either exposes or modifies it would still have to be checked. Today each has its own, and keeping that separation costs a single short copy. So the type keeps the snapshot and the ErrorTypeConstructor gets a copy of it.

Empty parameter lists deserve their own treatment, because Arrays.copyOf returns a new object even for length zero. A zero-length array has no element to overwrite, so sharing one instance cannot leak a write from one holder to another. A private copyParams returns a shared constant for length zero and a real copy otherwise. The only observable difference is array identity, which would matter only if some class locked on the array or compared it by reference; that is very unlikely, but worth a quick look in the receiving classes.

Take createErrorType called with an array holding "UShort". Under the present code the parameter array is copied five times, and the one-element array with the constructor's text is allocated and then copied twice, so seven copies in all. Under the new code copyParams runs twice, once for the snapshot and once for the constructor, and the scope's array is allocated once and never copied. The objects still receive "UShort" and the scope still receives the constructor's text.

Now take the same method with no parameters. At present five separate zero-length arrays are created by the copying, on top of the two scope copies. With the new code both copyParams calls return the shared empty array, so the only parameter array allocated inside the call is the scope's one-element array. For a throwing scope built from "a" and "b", two copies become one, and the scope still sees exactly those two values in that order.

Initialisation order needs care with the shared array. The class fills its public constants in a static block, and that includes building two error types, which go through copyParams. If the empty array were assigned too late, those types would receive null. Static initialisers run in textual order, so giving the constant its value right at its declaration, among the fields and ahead of that block, makes it available before any type is built. I note that in a comment so nobody moves it into the block later.

Null handling stays put. The kind checks remain at the front of each public method, and the formatParams and arguments checks remain where they exist now. The two-argument createErrorScope and createErrorType do not check formatParams explicitly; they fail with a NullPointerException when the length is read, and copyParams reads the length in the same way. A null constructor still fails at toString. The class comment says createErrorType chains the two other factories, which stops being true, so it has to be reworded together with the comment on createErrorType.

Tests should pin down isolation rather than copy counts. After building a scope, a constructor or a type from an array, overwriting an element of that array must not alter any text derived from the object, for both values of the throwing flag. A type built with no parameters and one built with "UShort" should render as they do today, and touching the class's shared error types first in a fresh JVM should succeed, which guards the initialisation order. An allocation benchmark would be a useful companion, but it should not be a pass-or-fail check.

@@ -2,9 +2,10 @@
  * Builds placeholder error types and error scopes from a kind plus format parameters, and isError
  * tells whether a declaration belongs to the error model. The static block fills shared constants
  * in order: the instance, the error module, an unknown-class descriptor, two error types and a
- * one-element set of error class names. createErrorType chains createErrorTypeConstructor and
- * createErrorTypeWithArguments with an empty argument list. Every error type built this way gets a
- * scope named after its constructor.
+ * one-element set of error class names. createErrorType builds a constructor and a type from one
+ * snapshot of the parameters, with an empty argument list. Every error type built this way gets a
+ * scope named after its constructor. The public methods copy the caller's parameters on entry;
+ * newErrorType takes over the array it is given.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public static final Set<NameMarker> ERROR_CLASS_NAMES;
 
     /**
+     * Shared by everything built without parameters. Set here rather than in the static block, so
+     * that it is ready before the block builds its error types.
+     */
+    private static final String[] NO_FORMAT_PARAMS = new String[0];
+
+    /**
      * The throwing flag picks ThrowingErrorScope over a plain ErrorScope; in both cases the scope
      * receives a copy of the parameters, so later writes to the caller's array do not reach it.
      */
@@ -44,16 +51,8 @@
     public static final ErrorScope createErrorScope(@NotNull ErrorScopeKind kind, boolean throwing, @NotNull String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
-        ErrorScope scope;
-        if (throwing) {
-            String[] params = Arrays.copyOf(formatParams, formatParams.length);
-            scope = new ThrowingErrorScope(kind, Arrays.copyOf(params, params.length));
-        } else {
-            String[] params = Arrays.copyOf(formatParams, formatParams.length);
-            scope = new ErrorScope(kind, params);
-        }
-
-        return scope;
+        String[] scopeParams = copyParams(formatParams);
+        return throwing ? new ThrowingErrorScope(kind, scopeParams) : new ErrorScope(kind, scopeParams);
     }
 
     /**
@@ -62,27 +61,27 @@
     @NotNull
     public static final ErrorScope createErrorScope(@NotNull ErrorScopeKind kind, @NotNull String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
-        return createErrorScope(kind, false, Arrays.copyOf(formatParams, formatParams.length));
+        return new ErrorScope(kind, copyParams(formatParams));
     }
 
     /**
-     * The same kind and parameters feed both the constructor and the type, each through its own
-     * fresh copy of the array.
+     * The same kind and parameters feed both the constructor and the type. The caller's array is
+     * copied once; the type keeps that snapshot and the constructor gets a copy of it, so neither
+     * sees writes made by the caller or through the other.
      */
     @NotNull
     public static final ErrorType createErrorType(@NotNull ErrorTypeKind kind, @NotNull String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
-        EmptyList arguments = EmptyList.INSTANCE;
-        String[] params = Arrays.copyOf(formatParams, formatParams.length);
-        ErrorTypeConstructor constructor = createErrorTypeConstructor(kind, Arrays.copyOf(params, params.length));
-        return createErrorTypeWithArguments(kind, arguments, constructor, Arrays.copyOf(params, params.length));
+        String[] typeParams = copyParams(formatParams);
+        ErrorTypeConstructor constructor = new ErrorTypeConstructor(kind, copyParams(typeParams));
+        return newErrorType(kind, EmptyList.INSTANCE, constructor, typeParams);
     }
 
     @NotNull
     public static ErrorTypeConstructor createErrorTypeConstructor(@NotNull ErrorTypeKind kind, @NotNull String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
-        return new ErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
+        return new ErrorTypeConstructor(kind, copyParams(formatParams));
     }
 
     /**
@@ -94,8 +93,26 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
-        return new ErrorType(constructor, createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind,
-                arguments, false, Arrays.copyOf(formatParams, formatParams.length));
+        return newErrorType(kind, arguments, constructor, copyParams(formatParams));
+    }
+
+    /**
+     * Builds the type and its scope without copying: ownedParams goes to the type as it is, so the
+     * array must not be the caller's own or belong to another object.
+     */
+    @NotNull
+    private static ErrorType newErrorType(@NotNull ErrorTypeKind kind, @NotNull List arguments, @NotNull TypeDescriptor constructor, @NotNull String[] ownedParams) {
+        ErrorScope scope = new ErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, new String[]{constructor.toString()});
+        return new ErrorType(constructor, scope, kind, arguments, false, ownedParams);
+    }
+
+    /**
+     * Returns an array that is safe to hand to a new object. A zero-length array has no element to
+     * overwrite, so all empty parameter lists share one.
+     */
+    @NotNull
+    private static String[] copyParams(@NotNull String[] formatParams) {
+        return formatParams.length == 0 ? NO_FORMAT_PARAMS : Arrays.copyOf(formatParams, formatParams.length);
     }
 
     /**
